When the request for page 1 of the not-submitted homework report fails, the list stays empty for as long as the fragment instance lives. Recreating the view, for example by rotating the device, shows the same empty list and sends no new request, so a short network failure looks like a report with no rows. A recreated view should request page 1 again if the last attempt at it failed. Views recreated after a successful load, or while page 1 is still being fetched, must not trigger another request, and next-page failures should behave as they do now.

The fragment is retained, so its fields outlive each view, and initViews uses firstView to decide what a new view needs. For a first view it clears notSubmittedList, sets currentIndex to 1, calls callNotSubmittedReportApi and then registers the observers. For any later view with the same view model it hands notSubmittedList to the new adapter and returns. That early return assumes that page 1 either has arrived or is still on its way.

The assumption breaks when page 1 fails. The error observer only acts on its state when isLoading is true, and only a next-page request sets that flag. A failed first page therefore changes nothing in the fragment: currentIndex stays at 1, notSubmittedList stays empty, and no field records the failure. Scrolling offers no way out either, because the next page is requested only if the previous response held at least 10 rows, and here there was no response.

Take a report whose page 1 request fails, followed by a rotation. Under the present lines, firstView is false in the second call to initViews, the new adapter receives a list of 0 rows, and the method returns without a request. With the new lines the error observer has set firstPageFailed to true, so the second call still passes the 0 rows to the adapter but then requests page 1 with currentIndex at 1. The observers from the first view are still registered, so the response is handled by them and reaches the new adapter.

I considered deciding from notSubmittedList.isEmpty() alone, which would need no new field. An empty list has three possible causes, though: page 1 failed, page 1 is still in flight, or the report really has no rows. Retrying in the second case would send page 1 twice, and since responses are appended, its rows could appear twice. Retrying in the third case would repeat a request that already succeeded. Only an explicit record of the failure separates these cases, so I add a boolean that the error observer sets.

The existing isLoading check already tells the two kinds of failure apart, so the else branch is the right place to set the boolean. If page 2 fails after a page 1 of 10 rows, isLoading is true, currentIndex goes from 2 back to 1, the footer is removed, and firstPageFailed stays false. A view created after that gets its 10 rows and sends no request, exactly as today.

The reset and the page 1 request now serve two situations, so I move them into requestFirstPage, which both paths call. It sets firstPageFailed to false before it calls the view model. If the view is recreated again while the retry is running, the boolean is already false and no second request goes out. If the retry fails as well, the observer sets it again and the next view gets another attempt. setObservables stays on the first-view path only, because calling it on a retry would register a second set of observers and every response would be appended twice.

One timing case remains. The observers use the fragment as their owner, so an error that arrives while the fragment is stopped is delivered only once it starts again, which is after initViews has run for the new view. That view does not retry, but the failure is then recorded and the following view does. I accept this, because retrying straight from the observer would turn every failure into an automatic loop. Some comments, including the file header, say that page 1 is requested only once or that a later view only reuses its rows, so they have to be corrected too.

A test should count calls to callNotSubmittedReportApi across view recreations. After a page 1 error, recreating the view should add exactly one call with page 1, and recreating it again before an answer should add none. After a successful page 1, including one with 0 rows, and after a page 2 error, recreation should add none. A successful retry should leave each row in the list once, which also guards against duplicate observers.

@@ -3,9 +3,10 @@
  * from NotSubmittedReportViewModel. The fragment is retained across configuration changes, so the
  * accumulated rows, the page counter and the view model reference outlive each view. Because the
  * observers are registered with the fragment as owner, they also stay active across views. The
- * first view clears the list, requests page 1 and registers those observers. A later view only
- * rebuilds the adapter from the rows it already has. Scrolling near the end requests the next page
- * only if the previous response held at least 10 rows.
+ * first view clears the list, requests page 1 and registers those observers. A later view rebuilds
+ * the adapter from the rows it already has, and requests page 1 again only if the last attempt at
+ * it failed. Scrolling near the end requests the next page only if the previous response held at
+ * least 10 rows.
  */
 package com.galrovio.teacher.ui.report
 
@@ -47,6 +48,11 @@
      * back down if that request fails.
      */
     private var currentIndex = 1
+    /**
+     * True when the last request for page 1 ended in an error. An empty list alone does not tell
+     * this apart from a request still running or a report without rows.
+     */
+    private var firstPageFailed = false
     private var first = "first"
     /**
      * Every row received so far, in page order; this is what the adapter is always given.
@@ -75,8 +81,8 @@
     ): View? {
         // Inflate the layout for this fragment
         if (binding == null) {
-            // Inflated for every new view; initViews makes the first page request only once per
-            // retained instance.
+            // Inflated for every new view; initViews requests page 1 for the first view of a
+            // retained instance, and for a later one only if that request failed.
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_not_submitted_report, container, false)
             initViews()
         }
@@ -102,19 +108,29 @@
         binding!!.executePendingBindings()
         checkNotSubmittedAdapter()
         // With the same view model, the observers from the first view are still registered, so the
-        // new adapter only gets the rows already held, with no repeated request and no duplicate
-        // observers.
+        // new adapter gets the rows already held and no duplicate observers are added.
         if (!firstView) {
             notSubmittedAdapter.updateNotSubmittedList(notSubmittedList)
+            // After a failed page 1 there are no rows to show and nothing to scroll, so only a new
+            // request can fill this view.
+            if (firstPageFailed) {
+                requestFirstPage()
+            }
             return
         }
+        requestFirstPage()
+        setObservables()
+    }
+
+    private fun requestFirstPage() {
         // Paging state is reset before page 1 is requested so an earlier list or counter cannot
         // leak into the fresh load.
         notSubmittedList.clear()
         currentIndex = 1
         isLoading = false
+        // Cleared before the call, so a view created while this request runs does not repeat it.
+        firstPageFailed = false
         viewModel.callNotSubmittedReportApi(reportId, currentIndex)
-        setObservables()
     }
 
     private fun checkNotSubmittedAdapter() {
@@ -177,11 +193,13 @@
         viewModel.errorLiveData.observe(this) {
             // Only a next-page request sets isLoading, so a failure there steps currentIndex back
             // and the same page is asked for again on the next scroll. A failed first page leaves
-            // it at 1.
+            // it at 1 and is remembered, so that the next view requests it again.
             if (isLoading) {
                 isLoading = false
                 currentIndex -= 1
                 notSubmittedAdapter.removeLoadingFooter()
+            } else {
+                firstPageFailed = true
             }
             val e = Exception(it.cause)
             // The message comes from the error's cause, read as a VolleyError. The OK action does
